A disabled large action row looks exactly like an enabled one. Calling setEnabled(false), or setting android:enabled="false" in the layout, stops the row from reacting to touch. Its icon, title and subtitle still draw at full strength, so users cannot tell that the action is unavailable. The profile menu's update and edit actions are the obvious places where this matters.

The row should visibly dim its content whenever it is disabled, whether it starts that way from XML or changes later. Screens should also be able to choose how strong the dimming is.

The constructor inflates the binding, then handles two attribute sets. The first sets focusable, clickable and the background. The second sets the icon, title and subtitle. Nothing in the class looks at the enabled state. A FrameLayout does not pass setEnabled down to its children, so the iconView, titleView and subtitleView keep drawing as they always do. A disabled row ignores touches through the normal View handling. The background drawable may show a disabled state if it has one, but the content itself never changes. Those children are what tell the user what the row does, so a disabled update or edit action in the profile menu reads as broken rather than unavailable.

The fix is to tie the alpha of those three children to the row's enabled state. The row should draw them at full alpha when enabled and at a reduced alpha when disabled. I prefer alpha over recolouring the text. The icon is set as a background drawable, and I cannot know its tint. Alpha treats all three children the same way and does not fight whatever colours the layout or theme gives the text.

I considered passing setEnabled down to the children instead. That would not help the text, because a TextView's colour only changes with state if its colour is a state list. The layout probably uses plain theme colours. It also would not dim the icon background in any reliable way. Dimming with alpha does not depend on how the children are styled.

There are two entry points to cover. The first is later calls to setEnabled, which I handle by overriding it. The override calls super, then applies the state to the children. The second is the initial state from XML. The View constructor reads android:enabled by setting its flags directly, not by calling setEnabled. So a row declared disabled in a layout would never pass through my override. For that reason the constructor ends by applying isEnabled() to the children. This runs after the second TypedArray has been read and recycled, so the icon, title and subtitle are already in place.

setEnabled could in principle run while the superclass constructor is still executing. At that point binding has not been assigned yet. I do not expect the framework to do that, but the override only touches the children when binding is non-null, which makes that path harmless. The disabledAlpha field is initialised after super() returns and before the rest of the constructor body runs. So by the time the constructor applies the initial state, the field already holds its default.

The option part lets a screen pick a different level of dimming. I give it a getter and setter for the disabled alpha, defaulting to 0.38, the usual Material value for disabled content. The setter rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too, since NaN fails both comparisons. After storing the value, the setter reapplies the current enabled state. That way a change made while the row is disabled shows up at once, and a change made while it is enabled stays invisible until the row is disabled.

I also update the header comment at the top of the class, because it now leaves out the dimming behaviour. The other setters need no changes. View alpha is a property of the view, not of its drawable or text, so setIcon replacing the background, or setText and setSubtext replacing text, keeps whatever alpha was last applied. setSubtext still switches the subtitle between GONE and VISIBLE on null, and alpha does not interfere with that.

One thing still needs checking. The large_detail layout might give one of the children its own android:alpha, for example a lighter subtitle. If it does, the enabled state resetting that child to 1 would change its look. The layout probably relies on text colours rather than alpha. If that turns out to be wrong, the helper should multiply by a stored base alpha instead of writing absolute values.

Some concrete cases. Take a row declared in XML with android:enabled="false". Today its icon, title and subtitle all have alpha 1.0. With the new behaviour they are all 0.38 from the moment the constructor finishes. Now take an enabled row where a caller runs setEnabled(false), then setDisabledAlpha(0.5f), then setEnabled(true). The children go to 0.38, then 0.5, then back to 1.0. A call to setDisabledAlpha(1.5f) throws, and the stored value stays where it was. Existing callers that never touch enabled see no difference, because an enabled row's children stay at 1.0, and the class the profile menu binding casts its update and edit actions to keeps all its existing members.

A test should cover the following. A row inflated with android:enabled="false" has all three children at the default disabled alpha. Toggling setEnabled moves them between that value and 1.0. Changing the disabled alpha while disabled updates the children immediately, and changing it while enabled does not. Out-of-range values and NaN are rejected. Replacing the icon or subtitle while disabled keeps the dimmed alpha.

@@ -3,7 +3,9 @@
  * the frame's focusability, clickability and background. The second sets the icon, title and
  * subtitle. Focusable and clickable both default to true, and a missing background falls back to
  * the theme's selectableItemBackground. The getters and setters read and write the binding's icon,
- * title and subtitle views directly.
+ * title and subtitle views directly. While the row is disabled, its icon, title and subtitle are
+ * drawn at a reduced alpha, which callers can adjust; the initial state from android:enabled is
+ * honoured as well.
  */
 package com.github.kr328.clash.design.view;
 
@@ -28,6 +30,11 @@
 
 public final class LargeActionLabel extends FrameLayout {
     public final LargeDetailBinding binding;
+
+    // The usual Material alpha for disabled content; used until a caller picks another value.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public LargeActionLabel(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -67,6 +74,23 @@
         } finally {
             typedArray2.recycle();
         }
+
+        // android:enabled is consumed by the View constructor without going through setEnabled,
+        // so the initial state has to be reflected on the children here.
+        applyEnabledState(isEnabled());
+    }
+
+    public final float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    public final void setDisabledAlpha(float value) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be within [0, 1]: " + value);
+        }
+        this.disabledAlpha = value;
+        applyEnabledState(isEnabled());
     }
 
     public final Drawable getIcon() {
@@ -100,4 +124,22 @@
     public final void setText(CharSequence value) {
         this.binding.titleView.setText(value);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The binding is not assigned yet if this runs while the superclass is being constructed.
+        if (this.binding != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // FrameLayout does not pass the enabled state to its children, so dim them here.
+        float alpha = enabled ? 1f : this.disabledAlpha;
+        LargeDetailBinding it = this.binding;
+        it.iconView.setAlpha(alpha);
+        it.titleView.setAlpha(alpha);
+        it.subtitleView.setAlpha(alpha);
+    }
 }
